The sticker can only be moved with one finger or resized and turned through its bottom-right handle. A two-finger pinch on the sticker does nothing. It can even make the sticker jump: if the first finger lifts while a second stays down, the next move is measured between two different fingers. Users expect to pinch a sticker to resize it and twist two fingers to turn it, as in most photo editors. The gesture should stay smooth however fingers are added or lifted. Single-finger drags and the three handles must keep working as they do now.

Every placement change goes through one Matrix, and onTouchEvent feeds it from a single point. At the top of the method, x and y come from event.getX() and event.getY(). Those always report pointer index 0. The switch then acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, lastX and lastY are set from that same index-0 point on every handled event, whatever its kind. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they only refresh lastX and lastY.

This causes a real defect even before any new feature. Suppose finger A is dragging the sticker at (100, 100) and finger B touches down at (250, 180). On the ACTION_POINTER_UP for A, the lifting pointer is still in the event at index 0, so lastX and lastY stay at (100, 100). On the next ACTION_MOVE, A is gone and index 0 is B at (250, 180). MODE_DRAG then calls postTranslate(150, 80), and the sticker leaps by the distance between the two fingers. The handle path has the same flaw, because its scale and angle are measured from a point that belongs to another finger. The root cause is tracking by pointer index instead of by pointer id.

The missing feature has the same root. A second finger is never read, so a pinch cannot scale or rotate anything. The only way to resize a sticker is the green handle, and that handle is only drawn and hit in edit mode.

I will fix both at once. The finger that goes down on ACTION_DOWN becomes the active pointer, remembered by id. ACTION_MOVE looks up its current index with findPointerIndex and reads getX(index) and getY(index). If that lookup fails, the event is skipped instead of falling back to index 0. lastX and lastY are then updated only where they mean something: on ACTION_DOWN, after a real move, and when another finger takes over. The trailing update after the switch goes away, and its comment moves to ACTION_DOWN, which still sets the last point so the first move measures from where the finger went down.

For the pinch I add a fourth mode, MODE_PINCH, and a second stored pointer id. A second finger starts a pinch only from MODE_DRAG. By then the touch has already passed onBitmap and onEdit has been called, so the pinch belongs to a sticker the user really grabbed. A second finger during a handle gesture is ignored. So is a third finger during a pinch. Those cases have no clear meaning, and ignoring them keeps the handle behaviour as it is.

The pinch state is the span between the two fingers, the angle of the line from the first finger to the second, and their midpoint. A helper measures these from the event into fields and returns false if either finger is missing. Each move saves the old values, measures again, and applies three post-concatenations. First a translate by the change in midpoint. Then a scale by new span over old span, about the new midpoint. Then a rotate by the change in angle, about the same point. After the translate, the spot that sat under the old midpoint now sits under the new one. Pivoting there means the content under the fingers stays under the fingers.

Here is an example. The fingers rest at (100, 160) and (220, 160): span 120, angle 0°, midpoint (160, 160). They spread to (40, 160) and (280, 160). The midpoint stays at (160, 160), so the translate is zero. The span becomes 240, a scale of 2 about (160, 160), and the angle stays 0°, so there is no turn. If instead the second finger swings from (220, 160) to (100, 280) around the first, the span stays 120 and the angle goes from 0° to 90°. The sticker turns 90° about the new midpoint (100, 220) after shifting by (−60, 60). With the present lines, both movements only drag the sticker with whichever finger is at index 0.

Rotation uses a plain difference of atan2 angles, as the handle path already does. A jump from 179° to −179° gives −358°, which postRotate treats the same as +2°, so no wrap handling is needed. Zero spans need a guard. If either the old or the new span is 0, the two fingers share a pixel. Scaling by 0 would make the matrix singular and break onBitmap's inversion. Dividing by 0 would give infinity. So the scale step is skipped unless both spans are positive. The translate and the rotation still apply.

ACTION_POINTER_UP gets its own handler so that lifting a finger never causes a jump. In a pinch, if one of the two pinch fingers lifts, the other becomes the active pointer and the mode drops back to MODE_DRAG. That lets the user keep dragging with the remaining finger. Outside a pinch, if the active finger lifts, another finger still down takes over. ACTION_POINTER_UP always carries at least two pointers, so that finger sits at index 1 when index 0 is lifting and at index 0 otherwise. In both cases lastX and lastY are reset to the new active finger's current position, so the next move measures from there. A stray finger lifting changes nothing.

ACTION_UP and ACTION_CANCEL still set MODE_NONE and now also clear both pointer ids. ACTION_DOWN always overwrites the active id, and clears the second one, before any move can use them. The handle branches keep their order and their listener calls, and the early return false for touches outside the bitmap stays, so touches there still reach the views below. ACTION_MOVE still ends with invalidate(), including the pinch path. The public surface does not change: setBitmap, setImageResource, setInEdit, setOperationListener and the OperationListener interface stay as they are. The new helpers are private, so the editor activity and the text view subclass that wraps the listener compile unchanged.

I also considered a ScaleGestureDetector with a separate rotation calculation. The view already measures scale and angle by hand for its handle and shares one matrix for everything. A detector would also not fix the index-versus-id jump in the drag path. Computing span, angle and midpoint directly fits the existing code and keeps translate, scale and rotate in one step, so they cannot drift apart.

I need to update some comments. The header comment should say that the finger which went down drives the gesture by id and that a second finger turns a drag into a pinch. The class comment should describe pinch and twist. The mode comment should note the switches between MODE_DRAG and MODE_PINCH. The comment on ACTION_MOVE's "previous touch point" should now say previous event, because a pinch measures two points.

A test should pin down several cases. First, a drag where the first finger lifts before the second: the sticker must move only by the second finger's own motion afterwards, with no leap of 150, 80 as in the example. Second, a symmetric spread about a fixed midpoint should double the mapped corner distances without moving the centre. Third, swinging one finger a quarter turn should rotate the corners by 90°. Fourth, fingers that meet at one pixel must leave the matrix invertible. Finally, a second finger during a handle gesture must not switch modes.

@@ -1,9 +1,10 @@
 /*
  * Places the bitmap with one Matrix that drawing, hit tests and gestures all share. The first draw
  * or touch after layout centres it. ACTION_DOWN then picks what the gesture does: a handle action,
- * scale/rotate, drag, or declining the touch. ACTION_MOVE applies the change since the previous
- * touch point to the matrix. The listener must be set before touches arrive, because handle taps
- * and body drags call it.
+ * scale/rotate, drag, or declining the touch, and the finger that went down drives it by pointer
+ * id. A second finger during a drag turns it into a pinch. ACTION_MOVE applies the change since
+ * the previous event to the matrix. The listener must be set before touches arrive, because handle
+ * taps and body drags call it.
  */
 package com.garnodor.touchretouch.Activity;
 
@@ -20,17 +21,24 @@
 /**
  * A bitmap laid over the editor's frame, centred at first. In edit mode it draws a frame with three
  * handles: delete on the top left corner, to top on the top right and scale/rotate on the bottom
- * right. A drag inside moves it. Touches outside its bitmap are left to the views below.
+ * right. A drag inside moves it, and a second finger during the drag pinches to scale and twists to
+ * rotate it about the fingers' midpoint. Touches outside its bitmap are left to the views below.
  */
 public class StickerView extends View {
 
     /**
      * MODE_NONE holds between gestures; ACTION_DOWN sets a mode and ACTION_UP or ACTION_CANCEL
-     * clears it.
+     * clears it. A second finger switches MODE_DRAG to MODE_PINCH, and lifting either pinch finger
+     * switches back to MODE_DRAG.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps bitmap coordinates to view coordinates. Placement calls setTranslate once; after that,
@@ -53,6 +61,19 @@
     private boolean inEdit;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drives a drag or handle gesture, and the first finger of a pinch. It is kept
+     * by id, so the sticker does not jump when other fingers lift and the pointer indices shift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The distance, angle in degrees and midpoint of the two pinch fingers at the previous event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -183,8 +204,35 @@
                     // delivered here, so the view below gets it.
                     return false;
                 }
+                // The finger that went down drives the gesture from here on, whatever index it
+                // gets as other fingers come and go. The last point is set here too, so the first
+                // move measures from where the finger went down.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag turns it into a pinch. Further fingers, and
+                // any finger added during a handle gesture, are ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    measurePinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // A drag shifts the sticker by the finger's movement since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -205,17 +253,87 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // The last point is updated after every handled event, including ACTION_DOWN, so the first
-        // move measures from where the finger went down.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Stores the span, angle and midpoint of the two pinch fingers as the reference for the next
+     * move. Returns false, leaving the reference alone, if either finger is missing from the event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves, scales and turns the sticker by how the two pinch fingers changed since the previous
+     * event. Scale and rotation pivot on the new midpoint, so the content under the fingers stays
+     * under them. For example, fingers spreading from (100, 160) and (220, 160) to (40, 160) and
+     * (280, 160) keep the midpoint at (160, 160) and double the span from 120 to 240, giving scale 2
+     * with no move and no turn.
+     */
+    private void applyPinch(MotionEvent event) {
+        float span = lastSpan;
+        float angle = lastAngle;
+        float midX = lastMidX;
+        float midY = lastMidY;
+        if (!measurePinch(event)) {
+            return;
+        }
+        matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+        // If the fingers met at one point, the scale step is skipped: dividing by zero or scaling
+        // by zero would leave a matrix that cannot be inverted for hit tests.
+        if (span > 0 && lastSpan > 0) {
+            float scale = lastSpan / span;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+        }
+        matrix.postRotate(lastAngle - angle, lastMidX, lastMidY);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. The gesture carries on with a finger that
+     * is still down, measured from where that finger is now, so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            // The pinch finger that stays down carries on as a plain drag.
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (mode != MODE_PINCH && liftedId == activePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so another one is down.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
